On tablets, unfolded foldables and landscape windows, three of these blocks have no upper limit on width. Course event rows and their dividers, the search header and the event location pages can all stretch across the window, which pulls related content apart and makes it hard to scan. Limit their content to 600 dp and centre it. The search header's background colour should still reach both window edges, with the field filling the limited width inside its present insets. In windows of 600 dp or less, rows and location pages should look as they do today. Leave the other blocks alone.

Three blocks in this class take their width from whatever surrounds them. The course event branch emits a `HorizontalDivider` and an `AvatarRow` with no width modifier at all. The search header passes a modifier made only of a background and padding. The location page asks for `fillMaxWidth(fraction = 1.0f)`. None of these sets an upper limit, so on a wide window the content can grow as far as its parent allows.

On a phone that is the right behaviour, because the parent is narrow. In a 1000 dp window, the location item is given all 1000 dp, and the divider spans the same distance. `AvatarRow` probably fills its width as well, which would leave whatever sits at its end far from the avatar at its start. The need is therefore a cap that only takes effect when there is more room than the content can use well.

I choose 600 dp as the cap. It is the usual boundary between compact and medium window widths in Android layout guidance, so phones in portrait fall below it and the larger layouts go above it. The value belongs in one private constant, `MaxContentWidth`, because the three blocks should share the same limit and not drift apart later.

The cap itself fits best as a small private `Modifier` extension, `centeredContentWidth()`. Two of the three blocks already build a modifier and hand it to the composable they draw, so an extension slots into those chains without another layout node. A wrapper composable would also work, but it would add nesting around the search field and the location item for no gain. Checking the window size class and branching on it would be heavier still, since a maximum width already does nothing when the window is narrow.

The order inside the extension matters. `fillMaxWidth()` comes first, so that the outer node claims the whole available width and there is space to centre within. That call also raises the minimum width to the full width, and a `widthIn(max = ...)` placed directly after it would be overruled by that minimum. `wrapContentWidth(Alignment.CenterHorizontally)` sits between them to drop the minimum to zero and centre the result. After `widthIn`, a second `fillMaxWidth()` makes the content use everything up to the cap, so it does not shrink to its natural size.

For a location page in a 1000 dp parent, the present modifier gives the item 1000 dp. With the new chain, the outer node still measures 1000 dp, while the item gets 600 dp and starts 200 dp from the left edge. In a 360 dp parent the present modifier gives 360 dp. The new chain gives 360 dp too, because `widthIn` cannot exceed the incoming maximum and centring 360 dp inside 360 dp moves nothing.

The course event branch needs more care, because the `AvatarRow` call takes no modifier here and I do not want to assume that it accepts one. A surrounding container has to carry the cap instead. It must be a `Column` and not a `Box`: the divider and the row are two separate children, and a `Box` would draw them on top of each other. At present the block relies on its parent to place them one below the other, which a lazy list does for several children of one item. Inside the `Column` that order is explicit.

Putting the divider inside the same `Column` is deliberate. A line running across the full 1000 dp above a 600 dp row would look detached from the row it separates. The `index != 0` condition stays as it is, so index 0 still draws only its row and index 3 still draws a divider and then its row. `LocalContext.current` can stay outside the `Column`, because its value is simply captured by the content lambda.

The search header differs from the other two, because its background should not be capped. A coloured strip ending 200 dp short of each edge would look like a mistake. The `background` call therefore stays first in the chain, where it paints the full-width outer node. The cap follows, and the padding comes last, so the insets of 12 dp and 20 dp are still covered by the header colour. In a 1000 dp window the strip spans 1000 dp, the capped area is 600 dp, and the field inside it is 576 dp wide. In a 360 dp window the field gets 336 dp.

There is one visible consequence on narrow windows as well. The present header chain does not request any width, so the strip is only as wide as `SearchTextField` chooses to be within its parent. The new chain makes both the strip and the field fill the available width up to their limits. If the field already fills its parent, which is probable for a search field in a sheet header, a phone shows no difference. If it does not, the strip becomes wider, and that matches the requirement that the colour reaches both edges.

Taps on the empty margins beside a capped event row no longer land on that row, since the row itself is narrower. I think that is the expected result of the layout, as nothing is drawn there to invite a tap. The callbacks do not change: the row still receives `onAction` under the same cast, and the `CallbackAdapter` is still remembered on `onAction`. The extension also assumes a parent with a bounded width, because under an unbounded one `fillMaxWidth()` has no effect and there is nothing to centre within. Lists and pagers that scroll vertically or page by page do provide that bound.

A Compose UI test should pin the geometry by placing each block in parents of 360 dp and 1000 dp. At 1000 dp the event row and the location item should be at most 600 dp wide with equal margins on both sides, while the header colour still touches both edges. At 360 dp the location item should measure the full 360 dp. A further case should draw index 3 and check that the divider sits above the row without overlapping it, because a later switch to a different container would break exactly that. A parent of exactly 600 dp is worth including too, since the margins there should be zero.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,23 @@
 import com.fenvilin.android.ui.utils.DragDropState
 import playersheet.SelectPlayerSheetState
 import app.theme2.LocalThemeColors
+
+/**
+ * Widest that rows, fields and pages grow before the rest of the window is left as margin.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Takes the full available width, but limits what follows in the chain to [MaxContentWidth] and
+ * centres it. In a parent no wider than the limit this is the same as filling the width.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // fillMaxWidth also raises the minimum width, which would overrule the limit below;
+    // wrapContentWidth drops that minimum again and does the centring.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 /**
  * Composable content blocks for several screens; [kind] selects the block, [onAction] and
@@ -80,16 +100,23 @@
                         // The context is read in composable scope because toCourseEventItem needs
                         // it to build the row item.
                         val context = LocalContext.current
-                        // A divider goes above every row but the first, so no line leads the list.
-                        // Index 0 draws only its row; index 3 draws a divider and then its row.
-                        if (index != 0) {
-                            HorizontalDivider(color = LocalThemeColors.current.dividerColor())
+                        // The divider shares the row's column, so on a wide window both stop at
+                        // the same width and stay aligned.
+                        Column(
+                            modifier = Modifier.centeredContentWidth()
+                        ) {
+                            // A divider goes above every row but the first, so no line leads the
+                            // list. Index 0 draws only its row; index 3 draws a divider and then
+                            // its row.
+                            if (index != 0) {
+                                HorizontalDivider(color = LocalThemeColors.current.dividerColor())
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            AvatarRow(
+                                item = toCourseEventItem(context, item.courseEvent),
+                                onAction = onAction as (CourseEventState) -> Unit
+                            )
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        AvatarRow(
-                            item = toCourseEventItem(context, item.courseEvent),
-                            onAction = onAction as (CourseEventState) -> Unit
-                        )
                     }
 
                     else -> {}
@@ -97,10 +124,12 @@
             }
 
             2 -> {
-                // Background comes before padding, so the 12 dp and 20 dp insets are filled with
-                // the header colour too.
+                // Background comes before the width limit and the padding, so the header colour
+                // reaches both window edges and fills the 12 dp and 20 dp insets too. Only the
+                // field itself is limited and centred.
                 val modifier = Modifier
                     .background(LocalThemeColors.current.headerBackground())
+                    .centeredContentWidth()
                     .padding(horizontal = 12.dp, vertical = 20.dp)
                 // remember keeps one no-op input callback across recompositions; only onAction
                 // reacts, when done is pressed.
@@ -128,7 +157,8 @@
                 // page must lie within items; an out-of-range page throws
                 // IndexOutOfBoundsException.
                 val item = (content as EventDetailsLocationsState).items[page]
-                val modifier = Modifier.fillMaxWidth(fraction = 1.0f)
+                // The page keeps the full pager width; the item inside it is limited and centred.
+                val modifier = Modifier.centeredContentWidth()
                 // Because it is keyed on onAction, the adapter is rebuilt only when a different
                 // callback arrives, not on every recomposition.
                 val callback = remember(onAction) { CallbackAdapter(onAction, 27) }
